On the shop search screen, stored search history disappears as soon as the first character is typed, so a returning user has to retype a past term in full or empty the field to find it. While text is being typed, please offer the past searches that contain it, ignoring case, newest first, leaving out one identical to the text. Tapping one should search for it as a history entry does today. Suggestions take the place of the result list until a search is submitted, without the clear-history control. When nothing matches, the screen should behave as now.

The screen has two states today, chosen by setViewVisible from nothing but the length of the query. Length zero shows mSearchHistoryLl and hides the results; any other length hides the history and shows mSearchResultLv. The watcher calls it after every edit with s.length(), so the first typed character is enough to take the history away.

That makes the stored history useful only before typing begins. Someone who remembers part of an earlier search has to finish it by hand or empty the field and look through the whole list. Meanwhile the area below the field holds a result list that is either empty or belongs to the previously submitted query. The data that would help is already on the device, and the rows that display it already know how to start a search.

The cause is that the method receives a length and therefore cannot ask what the text is. I change its parameter to the query string and let the non-empty branch look for matching entries. The method is private, so the watcher is the call to adapt, together with the comment in initView that refers to setViewVisible(0).

I reuse the history panel and mAdapter for the suggestions. A popup attached to the input field is the other obvious route, but it needs its own adapter, its own row layout and its own click path. The existing rows already arrive in onClick with their text in the tag, which is exactly what a suggestion needs. Asking the server for suggestions while typing would be heavier still, and it would open a loading dialog over the keyboard if it went through the present request method.

Matching is a case-insensitive substring test. A prefix test would be narrower, but shop names often have the memorable word in the middle, and the history is probably short enough that extra matches do no harm. Both sides are lowered with the same locale, so the comparison is consistent. An entry equal to the typed text is left out, because tapping it would do what the search button already does.

Take a stored history of "pizza,noodles,thin pizza,". Typing "piz" today means length 3, so the history panel goes away and the result list is shown. With the new code findSuggestions walks the split array from the end, since the newest term is stored last, and returns "thin pizza" and then "pizza". The panel stays up with those two rows and the result list is hidden.

With the same history, "NOOD" returns "noodles", and the full word "pizza" returns only "thin pizza". Typing "tea" returns nothing, so the history panel is hidden and the result list is visible, exactly as in the present else branch. An empty store needs no special handling: splitting an empty string gives one empty entry, which cannot contain a non-empty query. The placeholder shown for an empty history is not part of the stored string, so it is never suggested either.

Submitting needs care. Today the result list is already visible when a non-empty query is submitted, because the watcher has put it there. Once suggestions can occupy that space, a submit has to uncover the list itself. I do that before the request starts, not when a response arrives, because a failed request would otherwise leave suggestions on screen after the user has clearly asked for results.

Tapping a row has a subtler version of the same problem. The handler calls setText, which fires the watcher synchronously, and the watcher may find other entries that contain the tapped one. Tapping "pizza" in the example brings up "thin pizza" as a suggestion in the middle of the handler. Calling hideSuggestions after setText settles it, and the tag has been read into searchName before the list changes, so the searched term is not affected. The existing comment there claims the watcher alone makes the result area visible, which stops being true and has to be reworded.

hideSuggestions acts only if the history panel is visible. Resubmitting an unchanged query can happen while the no-result panel is up, and forcing the result list visible at that moment would show both at once. With the check, that case keeps the views it has today. In the row handler I place the call inside the non-empty check, because an empty entry sets an empty text, and that should leave the history view alone.

Emptying the field must bring the full history back. Until now, hiding and showing the panel was enough, since its contents did not depend on the text. Now mAdapter may hold a filtered list, so the empty branch calls getHistoryDataFromLocal before showing the panel. This relies on setList refreshing the rows; the reload after a submit already depends on that, so it probably does, but it is worth confirming on a device.

The clear-history control sits in the footer of the same list. Under a filtered list it would look as if it removed only the rows above it, while it wipes everything. I hide mClearHistoryTv whenever there is text and show it again when the field is empty. That also means clearing cannot be triggered while suggestions are up, so that action needs no second behaviour.

One visible consequence is that editing the text after a search can cover the old results with suggestions. I think that is right, since those results belong to a query the user is moving away from, and if nothing matches they stay in view as before. The stored string is only read here, so its format is untouched. HomeUI and HomeUINew open the screen with an Intent that only names the class, so nothing changes for them.

Tests should pin the matching first: order, case, the omitted identical entry, an empty store and a query without matches. At screen level I would check that "piz" shows two rows without the clear control, that emptying the field restores the whole list and the control, and that both the button and a tapped row end with the result list visible. The tap on "pizza" with "thin pizza" also stored deserves its own case, since that is where a missing hideSuggestions call would show. A repeated submit with the no-result panel up should leave that panel alone until a response arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search shops by name. With an empty query the screen shows locally stored search
- * history. Once text is typed, it shows the search button, the clear control and the result list
- * instead. Submitting a query, either with the button or by tapping a history entry, stores it in
+ * history. Once text is typed, it shows the search button and the clear control, together with the
+ * history entries that contain the text, or with the result list when no entry does.
+ * Submitting a query, either with the button or by tapping a history entry, stores it in
  * mShopName and requests page 1 from the server. Each parsed response is kept in mHomeShopBean,
  * and pull-up reads it to request the next page until the last one. History is one comma-separated
  * string with the newest term appended last, and it is reversed for display.
@@ -37,9 +38,11 @@
 import com.evdazo.f3.android.util.udview.PullToRefreshListView;
 import com.evdazo.f3.ec690528.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索模块
@@ -99,7 +102,7 @@
 		mSearchHistoryLv.addFooterView(footView);
 		mBackBtn = (ImageButton) findViewById(R.id.btn_exit);
 		mSearchBtn = (Button) findViewById(R.id.ecc_search_btn);
-		// Starts in the same state that setViewVisible(0) produces for an empty query.
+		// Starts in the same state that setViewVisible produces for an empty query.
 		mSearchDelRl.setVisibility(View.GONE);
 		mSearchBtn.setVisibility(View.GONE);
 		// All clicks go to the single onClick switch, which dispatches by view id.
@@ -144,29 +147,73 @@
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, including the setText calls made from onClick, so
 				// clearing or filling the field also switches the views.
-				setViewVisible(s.length());
+				setViewVisible(s.toString());
 			}
 		});
 	}
 	
 	/**
-	 * 根据文字长度动态控制视图的显示与隐藏
-	 */
-	private void setViewVisible(int length) {
-		// An empty query shows history and a non-empty one shows the result area. Both branches
-		// hide the no-result panel, which appears only after a response with no entries.
-		if (length == 0) {
+	 * 根据输入内容动态控制视图的显示与隐藏
+	 */
+	private void setViewVisible(String query) {
+		// An empty query shows the whole history. A non-empty one shows the matching history
+		// entries, or the result area when there are none. Both branches hide the no-result
+		// panel, which appears only after a response with no entries.
+		if (query.length() == 0) {
 			mSearchBtn.setVisibility(View.GONE);
 			mSearchDelRl.setVisibility(View.GONE);
+			// The list may still hold suggestions for the previous text.
+			getHistoryDataFromLocal();
+			mClearHistoryTv.setVisibility(View.VISIBLE);
 			mSearchHistoryLl.setVisibility(View.VISIBLE);
 			mSearchResultLv.setVisibility(View.GONE);
 			mNoSearchResultRl.setVisibility(View.GONE);
 		} else {
 			mSearchBtn.setVisibility(View.VISIBLE);
 			mSearchDelRl.setVisibility(View.VISIBLE);
+			// Clearing wipes the whole history, so it is not offered below a filtered list.
+			mClearHistoryTv.setVisibility(View.GONE);
+			List<String> suggestions = findSuggestions(query);
+			if (suggestions.isEmpty()) {
+				mSearchHistoryLl.setVisibility(View.GONE);
+				mSearchResultLv.setVisibility(View.VISIBLE);
+			} else {
+				mAdapter.setList(suggestions);
+				mSearchHistoryLl.setVisibility(View.VISIBLE);
+				mSearchResultLv.setVisibility(View.GONE);
+			}
+			mNoSearchResultRl.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 查找包含输入内容的搜索历史，最新的排在最前
+	 */
+	private List<String> findSuggestions(String query) {
+		Locale locale = Locale.getDefault();
+		String key = query.toLowerCase(locale);
+		String[] array = SearchHistoryUtil.getCurrentHistory(this).split(",");
+		List<String> suggestions = new ArrayList<String>();
+		// The newest term is stored last, so walking backwards gives the display order.
+		for (int i = array.length - 1; i >= 0; i--) {
+			String entry = array[i];
+			// An entry equal to the query would only repeat what the search button does.
+			if (!entry.equals(query) && entry.toLowerCase(locale).contains(key)) {
+				suggestions.add(entry);
+			}
+		}
+		return suggestions;
+	}
+	
+	/**
+	 * 提交搜索时隐藏历史匹配列表，显示结果列表
+	 */
+	private void hideSuggestions() {
+		// When the history panel is already hidden, the result list or the no-result panel is
+		// showing and stays as it is until the response arrives.
+		if (mSearchHistoryLl.getVisibility() == View.VISIBLE) {
 			mSearchHistoryLl.setVisibility(View.GONE);
 			mSearchResultLv.setVisibility(View.VISIBLE);
-			mNoSearchResultRl.setVisibility(View.GONE);
 		}
 	}
 	
@@ -226,6 +273,7 @@
     			saveHistory(mSearchNameEt.getText().toString());
     			getHistoryDataFromLocal();
     			mShopName = mSearchNameEt.getText().toString();
+    			hideSuggestions();
     			loadShopListData(1);
     		}
              break;
@@ -236,11 +284,12 @@
              break;
              case R.id.ecc_search_history_tv:
              String searchName = (String) v.getTag();
-    		// Setting the text fires the watcher, so the result area is visible before the request
-    		// starts.
+    		// Setting the text fires the watcher, which may suggest other entries containing this
+    		// one. They are hidden again so the result area is visible before the request starts.
     		mSearchNameEt.setText(searchName);
     		if (!TextUtils.isEmpty(searchName)) {
     			mShopName = searchName;
+    			hideSuggestions();
     			loadShopListData(1);
     		}
              break;
